The onboarding binding finds every view the screen needs and then throws them away. mapBindings fills eight slots for the pager, the skip and get-started texts, the indicator views and the ad container, but the binding keeps none of them. The seven native ad views it checks are also discarded, so the activity has to look every view up again by id. The binding should hand out these views directly, with the ad views empty when the layout has no ad section. Checking, error messages and the registration order must stay exactly as they are.

Today the public constructor calls mapBindings with a count of 11 and the viewIdIndices table, which places view_pager2, text_skip, ll_circle, view_1, view_2, view_3, tv_get_start and relay_ads at indices 3 to 10 of the os array. The private constructor then reads only os[0], os[1] and os[2]. It tags the frame, clears the root's tag and checks the included ad layout. Slots 3 to 10 are never touched after mapBindings fills them. The work of building the static table and walking the hierarchy only produces an array that goes out of scope when the constructor returns.

The ad section has the same gap. Each branch of the if/else-if chain calls ViewBindings.findChildViewById and casts the result to the right widget type, but it only compares that result against null. In the final else branch the ShimmerFrameLayout cast is stored in a local, adRoot, that nothing reads. Anyone who fills the native ad views, such as setting the headline text or handing the MediaView to the ad view, has to search the included layout again. That repeats what the binding has already done and could drift from the seven ids the binding requires.

The fix is to keep what is found. The eight mapped views become public final fields, assigned from os[3] through os[10] right after the root's tag is cleared. The seven ad views and the shimmer root become public final fields as well. They hold the found views when os[2] is non-null and null when no ad layout is included. A small hasAdLayout method reports which case applies, so a caller can test one thing instead of null-checking a particular ad field.

The main difficulty is the constructor's control flow. The success branch inside the ad check calls setRootTag and invalidateAll and then returns, and the no-ad path at the bottom repeats those two calls. With final fields every normal exit has to assign every field first. Copying the assignments into both exits would double that duplication. Instead I restructure the chain so it no longer returns. Each branch assigns missingId, and the all-found branch sets it to 0. A single check after the chain throws when missingId is nonzero. After the if block the fields are assigned once from locals and setRootTag and invalidateAll run once. Zero is safe as the marker because a generated resource id is never 0, so none of the seven R.id values can collide with it.

I keep the lookup lazy and in the same order. Each condition becomes an assignment inside the comparison, for example advertiser is assigned the cast result and then compared with null, so the chain still stops at the first missing id. I considered looking up all seven first and then scanning for the first null, which reads a little flatter. It would change behaviour in a corner case, though. If ad_advertiser is missing and a view with id ad_app_icon exists with the wrong type, today the constructor throws the NullPointerException naming ad_advertiser. Eager lookups would throw a ClassCastException from the app icon cast first. Keeping the assignments inside the conditions keeps that outcome.

The field types for the ad views follow the casts already in the chain: TextView for advertiser, body and headline, ImageView for the app icon, Button for the call to action, MediaView for the media, RelativeLayout for the unit content, and ShimmerFrameLayout for the root. Those types are already used in this code, so typing the fields the same way cannot add a new failure. The mapped views need more care, because nothing here says what widget each id is. A wrong cast would turn a constructor that works today into one that throws. The pager is probably a ViewPager2, but that class is not used here and I will not add a dependency on a guess, so viewPager2, llCircle and relayAds are typed as ViewGroup. A pager, a linear layout and a relative layout all extend ViewGroup. text_skip and tv_get_start are probably text views or buttons, and TextView covers both because Button extends it. view_1 to view_3 stay plain View. The one new import this needs is android.view.ViewGroup.

Field names follow the ids in the usual binding style: viewPager2, textSkip, llCircle, view1 to view3, tvGetStart, relayAds, and the ad views with an ad prefix (adAdvertiser, adAppIcon, adBody, adCallToAction, adHeadline, adMedia, adUnitContent, adShimmer). None of them can clash with anything this class declares now. The superclass probably declares nothing with these names either, because the constructor reaches its frame as frameLayout, but that still has to be checked.

Nothing else a caller sees changes. The mapper still calls new ActivityOnboardingBinding(view) and gets the same binding back. The frame still gets the "binding_1" tag, the root's plain tag is still cleared, and the exception is still a NullPointerException with "Missing required view with ID: " followed by the resource name from getResourceName. A binding that fails to build still never reaches setRootTag. executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange stay as they are.

Some comments would become false and need updating. The comment in the final else branch describes tagging the view, calling invalidateAll and returning, and the comment above the last setRootTag says it is reached only when no ad layout is included. After the change both exits share the same tail, so those comments are rewritten. The comment about the ids being checked in a fixed order gains a note that ids after the first missing one are not looked up, which matters now that their fields stay null. The file header and the class Javadoc gain a sentence each saying the mapped views and the ad views are kept as fields.

Here are two concrete cases. With a layout that includes the ad section but lacks ad_body, the chain assigns adAdvertiser's local and appIcon, finds body null and sets missingId to R.id.ad_body. The check after the chain throws a NullPointerException whose message ends in id/ad_body, exactly as now, and no field is ever published. With a layout where os[2] is null, every ad local stays null, so the ad fields are null and hasAdLayout returns false. textSkip holds whatever mapBindings put at index 4, and setRootTag and invalidateAll run as they do today.

The mapped fields are nullable too. mapBindings leaves a slot null when the id does not occur in the inflated layout, and casting null to ViewGroup or TextView is fine. So a layout variant without relay_ads gives relayAds as null instead of failing. That matches today, where such a layout builds without complaint.

A test should inflate the layout with a complete ad section and check three things: each ad field is the view with the matching id under the included root, adShimmer is that root, and hasAdLayout is true. For each of the seven ids it should remove that one child and assert the NullPointerException message names it. This pins both the order and the wording, and confirms the root carries no binding tag afterwards. A layout without the include should give null ad fields, false from hasAdLayout and a pending rebind. textSkip, tvGetStart and viewPager2 should equal what findViewById returns for their ids.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding screen's binding from the views that mapBindings finds, taking the root
- * and the frame from fixed slots. When an ad layout is included, it checks seven required child
- * ids before the binding registers itself. The constructor therefore either ends by tagging the
+ * and the frame from fixed slots and keeping the views with ids as public fields. When an ad
+ * layout is included, it checks seven required child ids and keeps those views as fields too
+ * before the binding registers itself. The constructor therefore either ends by tagging the
  * root and calling invalidateAll, or throws naming the first missing ad view. Afterwards the flag
  * methods only record whether a rebind is pending, since there are no variables or observed
  * fields.
@@ -10,6 +11,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,12 +27,61 @@
 
 /**
  * Binding with a ConstraintLayout root at os[0], a FrameLayout at os[1] and an included ad layout
- * at os[2]; the ids in viewIdIndices fill indices 3 to 10.
+ * at os[2]; the ids in viewIdIndices fill indices 3 to 10. The views at indices 3 to 10 and the
+ * ad views of the included layout are kept as fields.
  */
 public final class ActivityOnboardingBinding extends AbstractFrameBinding {
 
     /** The dirty flags. */
     public long dirtyFlags;
+
+    /** The view with id view_pager2, from index 3, or null if the layout has none. */
+    public final ViewGroup viewPager2;
+
+    /** The view with id text_skip, from index 4, or null if the layout has none. */
+    public final TextView textSkip;
+
+    /** The view with id ll_circle, from index 5, or null if the layout has none. */
+    public final ViewGroup llCircle;
+
+    /** The view with id view_1, from index 6, or null if the layout has none. */
+    public final View view1;
+
+    /** The view with id view_2, from index 7, or null if the layout has none. */
+    public final View view2;
+
+    /** The view with id view_3, from index 8, or null if the layout has none. */
+    public final View view3;
+
+    /** The view with id tv_get_start, from index 9, or null if the layout has none. */
+    public final TextView tvGetStart;
+
+    /** The view with id relay_ads, from index 10, or null if the layout has none. */
+    public final ViewGroup relayAds;
+
+    /** The root of the included ad layout, or null when no ad layout is included. */
+    public final ShimmerFrameLayout adShimmer;
+
+    /** The ad_advertiser view, or null when no ad layout is included. */
+    public final TextView adAdvertiser;
+
+    /** The ad_app_icon view, or null when no ad layout is included. */
+    public final ImageView adAppIcon;
+
+    /** The ad_body view, or null when no ad layout is included. */
+    public final TextView adBody;
+
+    /** The ad_call_to_action view, or null when no ad layout is included. */
+    public final Button adCallToAction;
+
+    /** The ad_headline view, or null when no ad layout is included. */
+    public final TextView adHeadline;
+
+    /** The ad_media view, or null when no ad layout is included. */
+    public final MediaView adMedia;
+
+    /** The ad_unit_content view, or null when no ad layout is included. */
+    public final RelativeLayout adUnitContent;
 
     /** Indices of the views with ids in the mapped views array. */
     public static final SparseIntArray viewIdIndices;
@@ -76,51 +127,85 @@
         // Clears the root's plain tag; setRootTag later stores the binding under its own key, so
         // the two do not collide.
         constraintLayout.setTag(null);
+        // A slot is null when its id does not occur in the layout, and the field stays null then.
+        this.viewPager2 = (ViewGroup) os[3];
+        this.textSkip = (TextView) os[4];
+        this.llCircle = (ViewGroup) os[5];
+        this.view1 = (View) os[6];
+        this.view2 = (View) os[7];
+        this.view3 = (View) os[8];
+        this.tvGetStart = (TextView) os[9];
+        this.relayAds = (ViewGroup) os[10];
         // The slot holds the included layout's root view, not a binding object, which is why it is
         // cast to View below.
         Object includedBinding = os[2];
-        // When os[2] is null the ad checks are skipped and the binding is finished at the end of
-        // the constructor.
+        // When os[2] is null the ad checks are skipped, the ad fields stay null and the binding is
+        // finished at the end of the constructor.
+        ShimmerFrameLayout adRoot = null;
+        TextView advertiser = null;
+        ImageView appIcon = null;
+        TextView body = null;
+        Button callToAction = null;
+        TextView headline = null;
+        MediaView media = null;
+        RelativeLayout unitContent = null;
         if (includedBinding != null) {
             View adView = (View) includedBinding;
             // The included native ad layout must contain every ad view.
             int missingId;
             // The ids are checked in a fixed order and only the first one not found under adView
-            // is reported. They are the same seven ids NativeAdShimmerBinding maps.
-            if ((TextView) ViewBindings.findChildViewById(adView, R.id.ad_advertiser) == null) {
+            // is reported; the ids after it are not looked up. They are the same seven ids
+            // NativeAdShimmerBinding maps.
+            if ((advertiser = (TextView) ViewBindings.findChildViewById(adView, R.id.ad_advertiser)) == null) {
                 missingId = R.id.ad_advertiser;
-            } else if ((ImageView) ViewBindings.findChildViewById(adView, R.id.ad_app_icon) == null) {
+            } else if ((appIcon = (ImageView) ViewBindings.findChildViewById(adView, R.id.ad_app_icon)) == null) {
                 missingId = R.id.ad_app_icon;
-            } else if ((TextView) ViewBindings.findChildViewById(adView, R.id.ad_body) == null) {
+            } else if ((body = (TextView) ViewBindings.findChildViewById(adView, R.id.ad_body)) == null) {
                 missingId = R.id.ad_body;
-            } else if ((Button) ViewBindings.findChildViewById(adView, R.id.ad_call_to_action) == null) {
+            } else if ((callToAction = (Button) ViewBindings.findChildViewById(adView, R.id.ad_call_to_action)) == null) {
                 missingId = R.id.ad_call_to_action;
-            } else if ((TextView) ViewBindings.findChildViewById(adView, R.id.ad_headline) == null) {
+            } else if ((headline = (TextView) ViewBindings.findChildViewById(adView, R.id.ad_headline)) == null) {
                 missingId = R.id.ad_headline;
-            } else if ((MediaView) ViewBindings.findChildViewById(adView, R.id.ad_media) == null) {
+            } else if ((media = (MediaView) ViewBindings.findChildViewById(adView, R.id.ad_media)) == null) {
                 missingId = R.id.ad_media;
-            } else if ((RelativeLayout) ViewBindings.findChildViewById(adView, R.id.ad_unit_content) == null) {
+            } else if ((unitContent = (RelativeLayout) ViewBindings.findChildViewById(adView, R.id.ad_unit_content)) == null) {
                 missingId = R.id.ad_unit_content;
             } else {
                 // The cast throws ClassCastException if the included root is not a
                 // ShimmerFrameLayout, even when every id is present.
-                ShimmerFrameLayout adRoot = (ShimmerFrameLayout) adView;
-                // The success path tags the view and calls invalidateAll() here, then returns, so the throw
-                // below is reached only when an id is missing.
-                setRootTag(view);
-                invalidateAll();
-                return;
+                adRoot = (ShimmerFrameLayout) adView;
+                // Zero is never a resource id, so it marks that every ad view was found and the
+                // throw below is skipped.
+                missingId = 0;
             }
-            // getResourceName returns the package:type/entry form, so a missing ad_body gives a
-            // message ending in id/ad_body.
-            String resourceName = adView.getResources().getResourceName(missingId);
-            // The message carries the full resource name of the missing id. The constructor fails,
-            // and the root never gets the binding tag.
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        // Reached only when no ad layout is included.
+            if (missingId != 0) {
+                // getResourceName returns the package:type/entry form, so a missing ad_body gives a
+                // message ending in id/ad_body.
+                String resourceName = adView.getResources().getResourceName(missingId);
+                // The message carries the full resource name of the missing id. The constructor
+                // fails, and the root never gets the binding tag.
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+        }
+        this.adShimmer = adRoot;
+        this.adAdvertiser = advertiser;
+        this.adAppIcon = appIcon;
+        this.adBody = body;
+        this.adCallToAction = callToAction;
+        this.adHeadline = headline;
+        this.adMedia = media;
+        this.adUnitContent = unitContent;
+        // Reached when no ad layout is included or when every ad view was found.
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns whether the layout includes the native ad layout, in which case every ad field is
+     * set.
+     */
+    public boolean hasAdLayout() {
+        return this.adShimmer != null;
     }
 
     /** Clears the dirty flags. */
